If a voucher covers the whole amount, the WeChat and Alipay rows are hidden and balance pay is forced. Unchecking that voucher, or the voucher list reloading, brings the rows back, but balance pay stays selected. The user's earlier choice should be restored.

hideOrShow exists for the case where nothing is left to pay. With isVanish true it sets payType to 3, shows only the yue check mark and hides the ali and wechat rows. With isVanish false it only makes the two rows visible again. It never touches payType or the marks. So once the rows return, payType is still 3 even though the user may have picked WeChat or Alipay before. The amount is now above zero again, so the order silently goes out as balance pay. Since the balance is often smaller than the amount, the tap probably ends in a refusal the user did not cause. This comes back whenever a full-value voucher is unchecked. It probably also comes back on each resume, when the reloaded voucher list clears the voucher choice.

The fix is to remember the row that was active before the first forced switch and put it back when the rows reappear. A second forced call must not overwrite that memory with 3, so I save only when nothing is saved yet. I use 0 as "nothing saved", since valid pay types are 1 to 3. I considered resetting payType to 1 whenever the rows return, which mirrors the field's default. But that would still discard a deliberate Alipay choice, so restoring the saved value is better. When restoring, the three check marks must be set from the restored payType. Otherwise the visible mark and the real choice disagree. The method comment describing the old "stays balance pay" behaviour has to change with it.

Edge cases: if the user had already chosen balance pay, the saved value is 3 and restoring it changes nothing. If hideOrShow(false) runs with nothing saved, for example on first display or during ordinary voucher changes, only the row visibility is set, as today. A test should pin down the Alipay case below, and also that two consecutive forced calls still restore the first choice.

Example: payAmount "10", the user taps the ali row (payType 2), then checks a 10 voucher. The amount is zero, so payType becomes 3 and 2 is saved. Unchecking the voucher makes the amount 10 again. Today payType stays 3 with the yue mark showing. After the change, payType returns to 2 with the ali mark showing. If instead the user had never left the default, payType comes back as 1 with the wechat mark.

@@ -157,6 +157,11 @@
      * changeAmountTips.
      */
     private float mRealPayAmount;
+
+    /**
+     * Pay row chosen before hideOrShow forced balance pay, or 0 while balance pay is not forced.
+     */
+    private int mPayTypeBeforeVanish = 0;
 
     @OnClick({R.id.rl_wechat, R.id.rl_ali, R.id.rl_yue, R.id.btn_pay})
     public void onViewClicked(View view) {
@@ -536,10 +541,13 @@
      * 应付金额为零时隐藏微信和支付宝，只保留余额支付
      */
     private void hideOrShow(boolean isVanish) {
-        // Forces payType to 3 with only the yue mark visible. When the rows come back in the else
-        // branch payType is not reset, so balance pay stays the choice until the user taps another
-        // row.
+        // Forces payType to 3 with only the yue mark visible, remembering the row chosen before
+        // the first forced switch. When the rows come back in the else branch that row is chosen
+        // again with its mark shown, so balance pay is not left picked in the user's place.
         if (isVanish) {
+            if (mPayTypeBeforeVanish == 0) {
+                mPayTypeBeforeVanish = payType;
+            }
             payType = 3;
             mIvWechatCheck.setVisibility(View.INVISIBLE);
             mIvAliCheck.setVisibility(View.INVISIBLE);
@@ -547,6 +555,13 @@
             mRlAli.setVisibility(View.GONE);
             mRlWechat.setVisibility(View.GONE);
         } else {
+            if (mPayTypeBeforeVanish != 0) {
+                payType = mPayTypeBeforeVanish;
+                mPayTypeBeforeVanish = 0;
+                mIvWechatCheck.setVisibility(payType == 1 ? View.VISIBLE : View.INVISIBLE);
+                mIvAliCheck.setVisibility(payType == 2 ? View.VISIBLE : View.INVISIBLE);
+                mIvYueCheck.setVisibility(payType == 3 ? View.VISIBLE : View.INVISIBLE);
+            }
             mRlAli.setVisibility(View.VISIBLE);
             mRlWechat.setVisibility(View.VISIBLE);
         }
